Callers of checkUserLoginStatus only ever hear about success. If the login is cancelled or fails, if the request for the user comes back without a user, or if the user info cannot be built, nothing reaches the caller. A screen waiting on the result stays in its waiting state for good. Callers should be able to say that they also want to hear about failures, and get the cause when it is known. Callers that pass only a success callback today must keep working exactly as they do now.

Today checkUserLoginStatus stores the caller's userInfoCallback in mUserInfoCallback and opens a session. The result comes back later through statusCallback. That callback calls success only on one path: the session is open, the me request returns a non-null GraphUser, and the JSONObject is filled without a JSONException. The comment next to that success call says so openly: otherwise the caller is never called back. Every other path ends silently.

There are four such paths, and three of them matter here. A null user leads to no branch at all. A JSONException is printed and dropped. When the session does not open and an exception is given, the exception is only logged through Utils.Log.e.

The cause is the shape of the contract. userInfoCallback has a single method, success, so there is nowhere to deliver a failure. One caller passes a method reference, users::add, as the callback, so the interface has to stay a single-method interface. Adding a failure method to it would break that caller. A default method might avoid the break, but it depends on the language level the app is built with, and I would rather not rely on that.

So I am adding a separate single-method interface for failures, userInfoErrorCallback, with failure(Exception). I am also adding a second checkUserLoginStatus that takes both callbacks. The existing one-argument method becomes a thin delegate that passes null for the error callback. Callers like the one with users::add then compile and behave as before, and only callers who ask for failures get them. I considered a generic wrapper type that carries either the user info or an error. That would change what success receives and would force every caller to change, which the task rules out.

Both callbacks are stored in fields, mUserInfoCallback and the new mUserInfoErrorCallback, because the result arrives asynchronously. The existing comment says a later call replaces the stored callback. The same now holds for the error callback. A later one-argument call stores null there, so it also switches failure reporting off again, which is consistent. I am updating that comment to cover both fields.

A small private helper, notifyFailure, checks the error field for null and forwards the exception. Every failure path calls it, so the null check lives in one place.

The failure paths are as follows. In the GraphUserCallback, a null user now reports the exception from response.getError() when the response carries an error. Otherwise it reports a plain Exception saying no user came back from the me request. The getException call on the error object probably never returns null, but the helper would pass a null along anyway rather than crash. The JSONException catch keeps its printStackTrace and then also reports the exception. In the status callback, the exception branch keeps its log line and then reports the same exception. I am rewriting the comment before success, since it would otherwise be false: other outcomes now go to the error callback. I am also extending the comment on the state check to say that non-open states with an exception are reported.

Some things stay as they are. A non-open state without an exception still produces nothing, as the comment on that check already says. That is probably the path for intermediate states such as opening, and reporting those would be wrong. The cached branch in checkUserLoginStatus still calls success at once and never fails. Nothing is logged differently, and no preference keys change. In the JSONException case, mFbUserInfo may hold a partly built object afterwards, just as it does today. I am leaving that alone because it is outside what the task asks for.

Two examples show the difference. First, a user backs out of the login dialog. The status callback probably receives a closed state with a cancellation exception. Today that gives one log line and nothing else, so the caller waits forever. With the new lines and an error callback given, failure is called once with that same exception. With the one-argument call, behaviour is unchanged. Second, the me request returns with an error and no user. Today nothing happens at all. Afterwards failure receives the exception taken from the response error.

A test should pin down several things. The one-argument overload with users::add still collects exactly one JSONObject on success. With both callbacks, an exception in the status callback reaches failure exactly once, and success is not called. A null user with no response error yields an Exception whose message mentions the missing user. Driving statusCallback directly is probably the easiest route, since it only needs a session, a state and an exception.

@@ -35,6 +35,7 @@
 	private static final String[] FACEBOOK_PERMISSIONS = { "publish_actions"};
 
 	private userInfoCallback mUserInfoCallback;
+	private userInfoErrorCallback mUserInfoErrorCallback;
 	private static final List<String> PERMISSIONS = Arrays.asList(FACEBOOK_PERMISSIONS);
 	private static final int MAX_LINE_NUMBER = 5;
 	private static final int MIN_LINE_NUMBER = 3;
@@ -131,10 +132,27 @@
 		public void success(JSONObject userInfo);
 	}
 	
+	/**
+	 * Told when the login or the user request fails, so a caller waiting on the result is not
+	 * left hanging.
+	 */
+	public interface userInfoErrorCallback {
+		public void failure(Exception error);
+	}
+	
 	public void checkUserLoginStatus(userInfoCallback callback) {
-		// Kept so the asynchronous status callback can deliver the result. A later call replaces
-		// it.
+		checkUserLoginStatus(callback, null);
+	}
+	
+	/**
+	 * Same as checkUserLoginStatus(userInfoCallback), but errorCallback, when not null, is told
+	 * about a failed login or user request.
+	 */
+	public void checkUserLoginStatus(userInfoCallback callback, userInfoErrorCallback errorCallback) {
+		// Both are kept so the asynchronous status callback can deliver the result. A later call
+		// replaces them.
 		mUserInfoCallback = callback;
+		mUserInfoErrorCallback = errorCallback;
 		Session session = Session.getActiveSession();
 		// A new session is opened when there is no open session or no cached user info yet.
 		// Otherwise the cached info is returned at once with no network call.
@@ -160,7 +178,7 @@
 		public void call(Session session, SessionState state,
 				Exception exception) {
 			// Only an opened session triggers the user request. Other states without an exception
-			// are ignored.
+			// are ignored; those with one are reported to the error callback.
 			if (session != null && state.isOpened()) { // fb session open
 				
 				PreferencesWrapper.saveString("access_token",
@@ -178,11 +196,16 @@
 										mFbUserInfo.put("userProfileUrl",user.getLink());								
 									
 										// Reached only when a user came back and the JSON was
-										// built, so otherwise the caller is never called back.
+										// built. Every other outcome goes to the error callback.
 										mUserInfoCallback.success(mFbUserInfo);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										notifyFailure(e);
 									}
+								} else {
+									notifyFailure(response != null && response.getError() != null
+											? response.getError().getException()
+											: new Exception("No user returned by the me request"));
 								}
 								
 							}
@@ -195,9 +218,19 @@
 				Request.executeBatchAsync(request);
 			} else if (exception != null ) {
 				Utils.Log.e(TAG, "Exception in request: ", exception);
+				notifyFailure(exception);
 			}
 		}
 	};	
+
+	/**
+	 * Passes error to the error callback of the latest checkUserLoginStatus call, if it gave one.
+	 */
+	private void notifyFailure(Exception error) {
+		if (mUserInfoErrorCallback != null) {
+			mUserInfoErrorCallback.failure(error);
+		}
+	}
 
 	private boolean checkPermissions() {
 		Session s = Session.getActiveSession();
